The tactic keeps VINorFIN, StepNumber and orderUUID as plain objects, so whatever a model stores comes back as is. A string, a padded string or any kind of number can all appear. Every piece of code that needs the VIN/FIN or order id as text, or the step as a number, has to convert it by hand. This invites inconsistent trimming, silent truncation of values like 2.5, and unhelpful parse errors.

I would like the nucleus to offer the three values in their working form as well. That means trimmed text, with nothing returned for blank values, and the step as a whole number. A value that is not a whole number should fail with a message that names the property. The raw getters and the stored format stay exactly as they are.

The nucleus holds three properties typed as Object: VINorFIN, StepNumber and orderUUID. The getters return the stored reference untouched. The setters swap the value and hand back the old one for the property change event. writeObject and readObject persist all three through writeReference and readObject(Object.class). The class comment itself states the design: the values stay plain objects, and turning them into text or a number is left to whoever runs the tactic. The tactic reads VINorFIN and orderUUID through getVINorFIN and getOrderUUID and gets exactly those Objects back.

The weak point is that conversion rule. Because it lives outside the nucleus, it has no single definition. Someone holding the raw StepNumber might get the String " 12 ", the Integer 12, the Double 12.0 or something odd such as 2.5. Each caller has to decide for itself whether to trim, what a blank string means, and whether to cast to Number and call intValue. That last choice would quietly turn 2.5 into 2 and 5000000000L into a wrapped int, 705032704. For the text properties, a VIN entered with a trailing space is a different string from the same VIN without one. Nothing currently says which form counts.

What I want is for the nucleus, which owns these values, to also own how they are read as text and as a number. I will add companion getters: one returning VINorFIN as trimmed text, one returning orderUUID as trimmed text, and one returning StepNumber as an Integer. The existing getters keep returning the raw Object, so the tactic's calls to getVINorFIN and getOrderUUID compile and behave as before. The property change events that rely on the raw values also stay the same.

I considered changing the fields to String and Integer, or converting inside the setters. The serialisation rules that out. readObject reads each field with readObject(Object.class), and saved models may hold any object type in these slots. Narrowing the types would either break loading or force a conversion at load time that could throw on old data. The comment in readObject already warns that stored models depend on this order. Leaving storage untouched and adding read-side conversion keeps every saved model loadable and keeps writeObject byte-for-byte the same.

For the text form I will use one private helper, toText. Null stays null. Anything else goes through toString and trim, and an all-blank result becomes null, so "unset" and "blank" look the same to a caller. Both text getters use this helper, so VINorFIN and orderUUID follow one rule. I deliberately do not check length or character set for the VIN/FIN. The code says nothing about what a valid value looks like, so it would be guessing.

The step number needs more care, because that is where silent damage can happen. If the stored value is already a Number, I check that it is whole and fits in an int. I do this through doubleValue: the value must equal Math.rint of itself and lie within Integer.MIN_VALUE and Integer.MAX_VALUE. Only then is intValue safe to return. NaN fails the equality test, and infinities fail the range test. Any other value goes through toText first, so blank or unset gives null. A non-blank string is parsed with Integer.valueOf. If parsing fails, I rethrow a NumberFormatException whose message begins "StepNumber is not a whole number: " followed by the offending text, so the failure points at the property rather than at a bare input string.

I chose Integer instead of int as the return type so the getter can express "no step set" without inventing a sentinel such as 0 or -1. Either of those could be a real step. I kept NumberFormatException as the failure type because it is the exception Integer.valueOf already throws. A caller catching parse failures does not need to learn a new type, and the javadoc documents it.

Some examples. With StepNumber set to the String " 12 ", getStepNumber still returns " 12 " and getStepNumberValue returns 12. With a Double of 3.0 it returns 3. With a Double of 2.5 it throws NumberFormatException with the message "StepNumber is not a whole number: 2.5", where a cast-and-intValue approach would have produced 2. With a Long of 5000000000 it throws instead of wrapping. With VINorFIN set to "  WDB123  ", getVINorFIN still returns the padded string and getVINorFINText returns "WDB123". An orderUUID of "   " comes back as null from its text getter.

Besides the three new getters and the two private static helpers at the end of the class, one existing comment must change. The class javadoc says execute does the converting, which stops being the whole story once the nucleus provides the converted forms. I will reword it so the raw getters are described as returning values as stored and the new getters as the place where execute can get text and numbers. The comments on writeObject and readObject stay accurate, since neither method changes.

Edge cases to remember. toString on an arbitrary stored object is whatever that class provides. That is also what any caller doing String.valueOf would get, so nothing changes there. A BigDecimal or BigInteger far beyond int range loses precision in doubleValue but still lands outside the range and is rejected. The helpers are static and touch no state, so the getters have no side effects and leave the fields alone.

A test should cover: null and blank values giving null from all three new getters; padded strings being trimmed; Integer, Long and whole Double values converting; fractional, NaN, infinite and out-of-range numbers and non-numeric strings throwing NumberFormatException with the property name in the message. A round trip through writeObject and readObject should still return the raw getters' original objects unchanged.

@@ -8,8 +8,9 @@
 import java.io.IOException;
 
 /**
- * Holds the three tactic properties as plain objects; execute converts them to text or a number
- * only when it runs.
+ * Holds the three tactic properties as plain objects. The plain getters return them exactly as
+ * stored; the text and number getters give the converted values execute works with, so the
+ * conversion rules are defined once here.
  */
 public class RunDatasetPreDocNucleus extends ContainerTacticSupportNucleus {
     private Object VINorFIN;
@@ -23,6 +24,15 @@
      */
     public Object getVINorFIN() {
         return (this.VINorFIN);
+    }
+
+    /**
+     * Gets the vINorFIN attribute as trimmed text
+     *
+     * @return The vINorFIN value as text, or null if it is unset or blank
+     */
+    public String getVINorFINText() {
+        return (toText(this.VINorFIN));
     }
 
     /**
@@ -49,6 +59,28 @@
     }
 
     /**
+     * Gets the stepnumber attribute as a whole number
+     *
+     * @return The stepnumber value, or null if it is unset or blank
+     * @exception NumberFormatException if the value is not a whole number in int range
+     */
+    public Integer getStepNumberValue() {
+        Object value = this.StepNumber;
+        if (value instanceof Number) {
+            return (toInteger((Number) value));
+        }
+        String text = toText(value);
+        if (text == null) {
+            return (null);
+        }
+        try {
+            return (Integer.valueOf(text));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("StepNumber is not a whole number: " + text);
+        }
+    }
+
+    /**
      * Sets the stepnumber attribute of the RunDatasetPreDocNucleus object
      *
      * @param StepNumber The new stepnumber value
@@ -67,6 +99,15 @@
      */
     public Object getOrderUUID() {
         return (this.orderUUID);
+    }
+
+    /**
+     * Gets the OrderUUID attribute as trimmed text
+     *
+     * @return The OrderUUID value as text, or null if it is unset or blank
+     */
+    public String getOrderUUIDText() {
+        return (toText(this.orderUUID));
     }
 
     /**
@@ -115,4 +156,33 @@
         StepNumber = in.readObject(Object.class);
         orderUUID = in.readObject(Object.class);
     }
+
+    /**
+     * Converts a stored property value to trimmed text
+     *
+     * @param value The stored value
+     * @return The trimmed text, or null if the value is null or blank
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return (null);
+        }
+        String text = value.toString().trim();
+        return (text.isEmpty() ? null : text);
+    }
+
+    /**
+     * Converts a stored step number to an Integer without truncating or wrapping
+     *
+     * @param value The stored number
+     * @return The value as an Integer
+     * @exception NumberFormatException if the value is not whole or does not fit in an int
+     */
+    private static Integer toInteger(Number value) {
+        double d = value.doubleValue();
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            throw new NumberFormatException("StepNumber is not a whole number: " + value);
+        }
+        return (Integer.valueOf(value.intValue()));
+    }
 }
